The back key ignores the navigation drawer and the bottom sheet on all the drawer screens. With the drawer open, or with a place's details expanded in the bottom sheet, pressing back leaves the screen, or quits the app on the map. Users expect back to close whatever is open on top first. The drawer should close, then an expanded bottom sheet should fold back to its collapsed state. Only then should back leave the screen. A screen whose sheet should stay open needs a way to opt out of the collapsing step.

The base activity for the drawer screens sets up the navigation drawer, the toolbar and, when the layout has one, a bottom sheet driven by a `BottomSheetBehavior`. Subclasses move that sheet between states through `setBottomSheetState`. The map screen uses `STATE_EXPANDED` to show a place and `STATE_COLLAPSED` to fold it away again, so collapsed is the resting state of the sheet in this app. The drawer can be opened through `openDrawer`. Nothing in the class closes it, except the selection of a menu item, which calls `drawerLayout.closeDrawers()`.

No back handling exists at all. There is no `onBackPressed` override, so a back press always falls to the superclass. On a screen opened from the drawer, that finishes the activity, because `startActivityIfNotCurrent` keeps the previous screen underneath on the back stack. On the map screen, which is probably the root, it leaves the app. So a user who expands a place's details and presses back to dismiss them loses the whole screen. A user who opens the drawer by mistake cannot back out of it. The app does not route back to these layers anywhere, so this is the gap to close.

I want the back key to peel off one layer per press, topmost first. The drawer lies over everything when it is open, so it comes first. If it is open, back closes it and does nothing more. Otherwise, if there is a bottom sheet and it is expanded, back collapses it and does nothing more. Only when neither applies does the press reach `super.onBackPressed()`, as it does today. One press never does two things. That keeps the behaviour predictable: the user sees the drawer slide away, and only a second press touches the sheet.

I will write two small helpers and one override, not put all the logic inline in `onBackPressed`. The first, `closeDrawer`, is a public counterpart to the existing `openDrawer`. It checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and, if so, calls `closeDrawer(GravityCompat.START)` and returns true. Otherwise it returns false. The return value is what `onBackPressed` needs, and a subclass or fragment that wants to dismiss the drawer itself can call the same method. The check uses the same `GravityCompat.START` side that `openDrawer` opens, so the two stay symmetrical. I leave `onNavigationItemSelected` alone. It calls `closeDrawers()`, which closes drawers on every side, and changing that is not part of this task.

The second helper, `collapseBottomSheet`, is protected. It has to respect the rule stated above `setBottomSheetState`: `bottomSheetBehavior` is set only when the layout has a bottom sheet, and the setter must not be called otherwise. The helper therefore returns false straight away when `bottomSheetBehavior` is null. That is the documented case of a screen without a sheet, not a defensive guard. It also returns false unless `getState()` is exactly `STATE_EXPANDED`. If the sheet is expanded, it goes through `setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)` rather than touching the behaviour directly. That way the coordinator invalidation that the setter posts still happens, just as when `MainActivity` collapses the sheet itself. I will add one sentence to the comment on the setter pointing at the helper as the call that checks for itself. The comment stays true, and a reader learns where the safe path is.

Only the exact expanded state counts. A collapsed sheet is already at rest. A hidden sheet is gone. A sheet in `STATE_DRAGGING` or `STATE_SETTLING` is under the user's finger or already animating, and forcing a new target state in the middle of that would fight the gesture. In those states back falls through to the superclass, as it does today. I avoid the half-expanded state constant on purpose. The material library version in use is not visible from the imports, and the app never sets that state anyway.

Collapsing has a side effect that I keep on purpose. The callback set up in `onCreate` calls `onBottomSheetHidden()` whenever the state becomes `STATE_COLLAPSED`. Collapsing by back therefore notifies the subclass exactly as collapsing from code does, and the subclass does not need to know where the collapse came from. In `MainActivity`, `onBottomSheetHidden` is currently empty, so nothing extra happens there. A subclass that clears a selection in that hook would get the clearing for free.

The option comes from the task: a screen whose sheet should stay open must be able to opt out of the collapsing step. I will add a protected method, `collapsesBottomSheetOnBack`, that returns true by default. A subclass overrides it to return false. `onBackPressed` checks it before calling `collapseBottomSheet`, so the drawer step is unaffected by it. I chose an overridable method over a mutable protected boolean field. That matches how this class already lets subclasses shape its behaviour, through `createMapFragment`, `onScoutRoutesToggled` and `onBottomSheetHidden`, and it cannot be flipped halfway through a screen's life by accident.

I also considered an `OnBackPressedCallback` registered with the dispatcher. It would need a new import from the activity library, and its enabled flag would have to follow the drawer listener and the sheet callback in step. The class already overrides framework callbacks directly and still uses `startActivityForResult` and `setBottomSheetCallback`, so a plain `onBackPressed` override fits its style and keeps all the logic in one readable place. Putting the handling into each subclass would also be wrong, because the drawer belongs to every one of these screens and this base class owns it.

I will extend the comment in `onCreate` that says the behaviour and the sheet views stay null without a bottom sheet. It will add that on such layouts back only ever closes the drawer, so the null case's effect on the new behaviour is stated where the null is created. Nothing else in `onCreate` changes. The drawer listener still logs `menu_closed` from `onDrawerClosed`, and that covers a drawer closed by back too, so I add no separate analytics event.

Two examples. On the map screen, the user taps a place and `MainActivity` calls `setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)`, then presses back. Today nothing intercepts the press, the superclass handles it, and the screen goes away. With the new lines, `closeDrawer()` returns false because the drawer is closed. `collapsesBottomSheetOnBack()` returns true and the state is `STATE_EXPANDED`, so the sheet collapses, `onBottomSheetHidden()` fires from the callback, and the screen stays. A second press finds the sheet in `STATE_COLLAPSED`, and both helpers return false, so it reaches `super.onBackPressed()` as before. In the second example the user opens the drawer on the routes screen and presses back. Today the routes screen closes and the map shows again with the drawer gone. With the new lines, `closeDrawer()` sees the open drawer, closes it and returns true, and the routes screen stays.

Edge cases: on a layout without a bottom sheet, `collapseBottomSheet` returns false at the null check, so back closes the drawer or leaves, and nothing can throw. If the drawer is open over an expanded sheet, the first press closes only the drawer and the second collapses the sheet. A subclass that overrides `collapsesBottomSheetOnBack` to return false still gets the drawer step, and its expanded sheet then leaves with the screen as today. Overriding `onBackPressed` in a subclass still works, as long as it calls super to keep these steps.

A test should pin the order and the one-layer-per-press rule. With the drawer open and the sheet expanded, one back press leaves the sheet expanded and the activity running, and a second press leaves it collapsed and still running. With the sheet expanded, one press leaves the sheet collapsed and `onBottomSheetHidden` called once. With the sheet collapsed, hidden or settling, the press finishes the activity. With the option returning false, an expanded sheet does not stop the activity from finishing. On a layout without a sheet, back with the drawer closed finishes the activity without an exception.

@@ -79,12 +79,54 @@
 		drawerLayout.openDrawer(GravityCompat.START);
 	}
 
+	/**
+	 * Closes the navigation drawer if it is open.
+	 *
+	 * @return true if the drawer was open and is now closing, false if there was nothing to close
+	 */
+	public boolean closeDrawer() {
+		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return true;
+		}
+
+		return false;
+	}
+
 	public void setBottomSheetState(int newState) {
 		// bottomSheetBehavior is set only when the layout has a bottom sheet, so this must not be
-		// called otherwise.
+		// called otherwise. collapseBottomSheet() checks for the bottom sheet itself.
 		bottomSheetBehavior.setState(newState);
 
 		ViewCompat.postOnAnimation(coordinatorLayout, this::invalidateCoordinator);
+	}
+
+	/**
+	 * Collapses the bottom sheet if it is fully expanded. Layouts without a bottom sheet have
+	 * nothing to collapse. A sheet that is being dragged or is settling is left alone.
+	 *
+	 * @return true if the bottom sheet was expanded and is now collapsing
+	 */
+	protected boolean collapseBottomSheet() {
+		if (bottomSheetBehavior == null) {
+			return false;
+		}
+
+		if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+			return false;
+		}
+
+		// Collapsing also reaches onBottomSheetHidden through the bottom sheet callback.
+		setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED);
+		return true;
+	}
+
+	/**
+	 * Whether the back key collapses an expanded bottom sheet before leaving the screen.
+	 * Subclasses whose bottom sheet should stay open can override this to return false.
+	 */
+	protected boolean collapsesBottomSheetOnBack() {
+		return true;
 	}
 
 	public abstract void onBottomSheetHidden();
@@ -125,6 +167,24 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Back closes one layer per press, topmost first: the drawer, then an expanded bottom sheet.
+	 * Only when neither is open does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The drawer lies above everything else, so it is closed first.
+		if (closeDrawer()) {
+			return;
+		}
+
+		if (collapsesBottomSheetOnBack() && collapseBottomSheet()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,7 +246,8 @@
 		syncButton = findViewById(R.id.bottom_sheet_edit_button);
 		saveRouteButton = findViewById(R.id.bottom_sheet_close_button);
 
-		// Without a bottom sheet, the behavior and all bottom sheet views stay null.
+		// Without a bottom sheet, the behavior and all bottom sheet views stay null, and the back
+		// key only ever closes the drawer before leaving the screen.
 		if (bottomSheet != null) {
 			// Initialize the bottom sheet behavior
 			bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
